Once a service is in the registry, the only way to get rid of it is to dispose the whole registry. A single service cannot be reloaded after its descriptor changes, and neither can a cached "does not exist" answer. In soft-reference mode, entries whose service has already been collected stay in the map for good, so the referenced count keeps growing. I want two things. First, a way to unload one service by id, disposing it if it is still alive. Second, a way to drop entries that have already been collected. Everything else in the registry should behave as it does today.

The registry keeps two plain HashMaps guarded by the serviceMap monitor. serviceMap holds each service, either strongly or behind a SoftReference. serviceExistenceMap caches the provider's answer to descriptorExists. Nothing in the class ever removes a single key from either map. registerService only puts entries. The one place that empties the maps is dispose(), which disposes every live service, clears both maps and asks the JVM for a collection. The comment in serviceExists says this outright: the provider's answer, positive or negative, is cached until dispose, so later descriptor changes for that id are not seen.

That leaves two gaps. The first is that a caller cannot unload one service. If the descriptor behind an id changes, getService keeps handing out the old instance, and the only remedy is to tear down the whole registry along with every other service in it. The same holds for a negative existence answer. Say serviceExists("x") was asked before the descriptor for x was deployed. The cached false stays false for the rest of the registry's life.

The second gap concerns soft mode. A cleared SoftReference is never taken out of serviceMap. registerService overwrites such a slot when the same id is requested again, but an id that is never asked for again keeps its dead entry. getReferencedServices reports serviceMap.size(), so it counts these corpses. getLoadedServices has to walk the map and subtract them. Take the example already in the comment there: five entries, two of them cleared. Referenced gives 5 and loaded gives 3, and the two dead slots stay forever.

For the first gap I add a public unloadService(String id) that returns a boolean. Under the serviceMap monitor it first forgets the cached existence answer for the id. Then, if the map has no entry, it returns false. Otherwise it removes the entry and unwraps a Reference if there is one. If what remains is a Service, it disposes it, and the method returns true. Forgetting the existence answer even when nothing is loaded is deliberate. It is exactly how a caller clears a stale negative answer. After unloadService("x") returns false, the next serviceExists("x") asks the provider again instead of repeating the old false. Likewise, after unloading a live "a", the next getService("a") finds no entry in _getService, creates a fresh service and registers it without tripping the "already registered" check.

I could have made this narrower. The existing overwrite rule in registerService only lets a cleared soft slot be replaced, and relaxing it would let callers swap services in. That would change what registerService throws today, and the task wants that behaviour kept. It would also leave the old instance undisposed. A separate method that removes and disposes keeps registerService exactly as it is.

Disposal during unload has to behave like disposal in dispose(). There, the service's id and name are fetched, dispose() is called, and any Throwable is caught and logged as a warning with an "[id][name]" preamble. I pull that block out into a private disposeService(Service) helper so both paths share the same message and the same swallowing of failures. The loop in dispose() then just calls the helper for each live Service. Iteration order, the skipping of cleared references, clearing after the loop and the System.gc() request all stay as they are. The comment about catching Throwable moves into the helper. I reword it so it also covers the unload case: a failing service must not reach the caller, and must not stop the others when the whole registry is disposed.

In unloadService, the entry is removed from the map before the service is disposed. So even when the service's dispose throws and is only logged, the id is gone and the next request builds a new instance. Keeping the whole thing under the serviceMap monitor matches dispose() and getService. A concurrent getService for the same id therefore either sees the old service before the unload or creates a new one after it. It never sees a half-disposed instance that is still registered.

For the second gap I add purgeCollectedServices(), which returns an int. It walks serviceMap.values() with an explicit iterator under the monitor. It removes every entry that is a Reference whose get() returns null, and counts the removals. Strong entries, and uncollectable services that registerService stores directly even in soft mode, are never References, so they always survive. Without soft references nothing is ever a Reference, so the method removes nothing and returns 0. Removing through the iterator is the safe way to change the HashMap during that walk. In the five-entry example, purge returns 2, after which getReferencedServices gives 3 and getLoadedServices still gives 3.

I considered making getLoadedServices or getReferencedServices purge as a side effect. I reject that, because these are counters that the manager simply passes through, and a read that silently mutates the registry would be surprising. An explicit call leaves the counters as they are and lets the owner decide when to pay for the walk.

Purging has one consequence that needs a sentence in the comments. serviceExists treats any key in serviceMap as proof of existence, even a cleared soft reference. Once a cleared slot is purged, serviceExists falls through to the cached or freshly fetched provider answer. For ids loaded through getService(id, clazz), which creates from a class rather than a descriptor, that answer may well be false, while before the purge it was true. serviceLoaded turns false for a purged id too, which is arguably more honest. I amend the comment on the containsKey check to say it holds as long as the entry has not been purged. I also amend the caching comment to say the answer lives until dispose or until the id is unloaded. The getReferencedServices javadoc gets a note that the count reflects collected entries only until purgeCollectedServices is called.

Nothing that callers use today changes shape. The constructor, both getService overloads, serviceExists, isCompatibleServiceType, dispose and the two counters keep their signatures and results. The managers call only those methods. One manager subclasses ServiceRegistry anonymously, and two new public method names will probably not collide with anything it declares, though that is worth a glance. No import is needed, because Iterator, Reference and the logger are already in use.

A test should pin down several things. In soft mode, registering a service, clearing its reference and purging should return 1, drop the referenced count, and leave a strongly held UncollectableService untouched. Purging in non-soft mode should return 0. unloadService on a loaded id should return true, call the service's dispose once, and make the next getService return a different instance. unloadService should still succeed when that dispose throws. On an id never loaded, it should return false, yet make serviceExists consult the provider again after an earlier cached false.

@@ -125,12 +125,13 @@
             if (id == null || "".equals(id)) {
                 return false;
             }
-            // Any entry counts, even a soft reference whose service has already been collected.
+            // Any entry counts, even a soft reference whose service has already been collected,
+            // as long as that entry has not been purged.
             if (serviceMap.containsKey(id)) {
                 return true;
             }
-            // The provider's answer, positive or negative, is cached until dispose, so later
-            // descriptor changes for that id are not seen.
+            // The provider's answer, positive or negative, is cached until dispose or until the
+            // id is unloaded, so until then later descriptor changes for that id are not seen.
             Boolean exists = this.serviceExistenceMap.get(id);
             if (exists == null) {
                 synchronized (this.serviceExistenceMap) {
@@ -239,6 +240,37 @@
     }
 
     /**
+     * Unloads the service registered under the given <b>id</b>, disposing it
+     * if it is still alive. The cached answer of
+     * {@link #serviceExists(String)} for the same id is forgotten as well, so
+     * the next existence check consults the service provider again and the
+     * next {@link #getService(String)} creates a fresh service.
+     * 
+     * @param id
+     *            the service id
+     * @return true if an entry was registered under the id
+     */
+    public boolean unloadService(String id) {
+        synchronized (this.serviceMap) {
+            // Forgotten even when nothing is loaded, so a stale negative answer can be dropped.
+            this.serviceExistenceMap.remove(id);
+            if (!this.serviceMap.containsKey(id)) {
+                return false;
+            }
+            // Removed before disposing, so a failing dispose still leaves the id free.
+            Object tmp = this.serviceMap.remove(id);
+            if (tmp instanceof Reference) {
+                tmp = ((Reference) tmp).get();
+            }
+            // A cleared reference gives null here, so there is nothing left to dispose.
+            if (tmp instanceof Service) {
+                disposeService((Service) tmp);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Disposes the service registry by disposing the present active services.
      */
     public void dispose() {
@@ -252,18 +284,7 @@
                 // A cleared reference gives null here and fails this test, so collected services
                 // are skipped rather than disposed.
                 if ( tmp instanceof Service) {
-                    Service service = (Service)tmp;
-                    String id = service.getId();
-                    String name = service.getName();
-                    // Throwable is caught so that one failing service does not stop the remaining
-                    // ones from being disposed.
-                    try {
-                        service.dispose();
-                    } catch (Throwable e) {
-                        String preamble = '[' + id + "][" + name + ']';
-                        LOG.warn(preamble
-                                + "Exception occurred disposing the runtime service", e);
-                    }
+                    disposeService((Service)tmp);
                 }
             }        
             // Cleared only after the loop, because the loop iterates over the map's values view.
@@ -275,9 +296,50 @@
     }
 
     /**
+     * Disposes a single service, logging instead of propagating any failure.
+     * 
+     * @param service
+     *            the service to dispose
+     */
+    private void disposeService(Service service) {
+        String id = service.getId();
+        String name = service.getName();
+        // Throwable is caught so that a failing service neither reaches the caller nor stops
+        // the remaining ones from being disposed when the whole registry is disposed.
+        try {
+            service.dispose();
+        } catch (Throwable e) {
+            String preamble = '[' + id + "][" + name + ']';
+            LOG.warn(preamble
+                    + "Exception occurred disposing the runtime service", e);
+        }
+    }
+
+    /**
+     * Removes the entries whose soft reference has already been cleared by the
+     * garbage collector. Live services are kept; without soft references
+     * nothing is ever removed.
+     * 
+     * @return the number of removed entries
+     */
+    public int purgeCollectedServices() {
+        synchronized (this.serviceMap) {
+            int cnt = 0;
+            for (Iterator<Object> i = this.serviceMap.values().iterator(); i.hasNext();) {
+                Object o = i.next();
+                if (o instanceof Reference && ((Reference) o).get() == null) {
+                    i.remove();
+                    ++cnt;
+                }
+            }
+            return cnt;
+        }
+    }
+
+    /**
      * Returns currently referenced services contained in the registry. Some of
      * them may have been collected so the number could not be indicative of
-     * real loaded services.
+     * real loaded services until {@link #purgeCollectedServices()} is called.
      * 
      * @return referenced services
      */
